The landing-at-planet-1 briefing keeps no record of how far the player has read. Saving writes empty data, so after a reload the four-message briefing starts over from the first message. The landing code also pairs message 0 with the portrait at the current counter and then advances that counter. If the counter is already past zero when the player lands, the briefing skips messages or ends early. The briefing should survive a save and reload, reopening at the message that was on screen. Older saves with empty data must still load and start from the beginning.

This step drives its briefing with one counter, ModalDialogNumber. On landing at planet 1 it queues the first message and raises the counter to 1. Each later ModalCallback queues the message at the counter and raises it again while the counter is at most 3. The callback that finds the counter at 4 activates the next step and deactivates this one. So the counter is the number of messages queued, and the message on screen is the one at counter minus one.

Nothing of that state outlives a save. serializeToDataString sets Data to an empty string, and its own comment says the briefing position is not saved. loadFromDataString splits Data and then ignores the result. After a reload the counter is whatever the object held at construction, which is 0. The player who stopped at the third message therefore reads the whole briefing again. That is tolerable but clumsy, and the file's comments already point at it as the gap.

The landing code has a sharper problem. It builds the popup from DialogPortraits[ModalDialogNumber] and DialogMessages[0], which means a fixed message paired with a counter-dependent portrait, and then increments the counter. That is only right when the counter is 0.

Take a counter of 3 at landing. The player sees message 0 with the portrait at index 3, and the counter becomes 4. The very next ModalCallback takes the else branch and ends the step after a single message. Messages 1 to 3 are never shown.

Take a counter of 4 at landing. DialogPortraits[4] is out of bounds, because the array holds four entries. Once progress is persisted and restored, a non-zero counter at landing becomes the normal case, so this line has to be rewritten for the feature to work at all.

I want one routine that queues the message at a given index, with the portrait at the same index. It should set the counter to index plus one, so the counter's meaning never drifts from "messages queued". It should return false for an index outside the briefing. Both OnPlanetLanding and ModalCallback then go through it. The duplicated constructStoryModalMessage line disappears, and with it the mismatch between message and portrait.

A second small routine decides where landing resumes. If the counter is 0 or below, it returns index 0. If the counter is above the number of messages, it returns the last index. Otherwise it returns counter minus one, the message that was on screen when progress was recorded.

I prefer resuming at the on-screen message over resuming at the next one. The popup that was open at save time was never dismissed, so the player has not necessarily read it. Showing it again costs one click, while skipping it could lose story text.

The bound in ModalCallback changes from the literal 3 to "counter below DialogMessages.length". For the four messages here that is the same comparison, because counter ≤ 3 and counter < 4 accept the same integers. The four messages still appear in order, and the step still ends on the callback that finds the counter at 4.

The landing return value now comes from the queueing routine. It is true whenever a message is queued on planet 1, and that always happens, because resumeIndex always yields a valid index. OnPlanetLanding therefore still reports the callback exactly as before for planet 1 and returns false elsewhere.

I considered a different approach: resetting the counter to 0 on every landing and leaving persistence out. It would fix the skipping and the out-of-bounds portrait, but it would keep restarting the briefing, which is the gap the serialization comment admits.

I also considered storing message text or portrait numbers. That is needless. The arrays are fixed in code, so the single integer counter is the whole state. Writing it as the first ";"-separated field keeps loadFromDataString's existing split meaningful.

Compatibility with saved data is the main edge case. Saves made before this change hold an empty Data. The loader must treat an empty or blank first field as "not started" and leave the counter at 0, which is exactly what happens today. A field that does not parse as an integer, or that lies outside 0 to the message count, also falls back to 0 rather than throwing. That way a damaged save replays the briefing instead of breaking the landing.

In ModalCallback I also call StoryMissionBase.SetChanged(this) after each advance, just as landing already does. It probably marks the step for saving, so that the stored counter keeps up with the popups. When the step ends, I reset the counter to 0 before Deactivate, so a finished step never carries a stale mid-briefing value.

Worked through with a save taken while the third message (index 2) is up: the counter is 3, and Data becomes "3" instead of "". On load the counter is restored to 3 and resumeIndex gives 2, so landing shows message 2 with portrait DialogPortraits[2] and the counter stays at 3. The next callback shows message 3 and the counter becomes 4, and the callback after that hands over to step 40. Under the present lines the same save stores "", the counter comes back as 0, and all four messages replay. An old save with Data "" loads as 0, lands on message 0, and behaves exactly as today.

A test should pin down four things. First, serializing at each counter value from 0 to 4 and loading back reproduces the value. Second, loading "" or a non-numeric string yields 0. Third, landing with a restored counter of 4 shows the last message rather than failing on the portrait array. Fourth, a fresh landing followed by callbacks still shows messages 0 to 3 in order and then activates key 40.

Several comments become false and need mending: the file header, the landing comment that speaks of "the first message", the ModalCallback comment that hardcodes "1 to 3" and "4", and the serialization comment about empty Data. I am leaving MissionCallback, MissionDidSomethingCallback, the static registration and the field names untouched. Other steps probably rely on the registration under key 39, and that does not change.

@@ -1,6 +1,8 @@
 /*
  * Plays a four-message briefing on landing at planet 1. Once the last message is dismissed, it
  * activates the story step keyed 40 and deactivates itself without adding any mission.
+ * The position within the briefing is saved, so a briefing interrupted by a save resumes at the
+ * message that was on screen instead of starting over or skipping ahead.
  * StoryMission38 activates this step through its MissionDidSomethingCallback. This step's own
  * MissionDidSomethingCallback is overridden to do nothing.
  */
@@ -16,6 +18,10 @@
 
 	final static int StoryId = 39; 
 	
+	/**
+	 * Number of briefing messages queued so far. While the briefing runs, the message on screen
+	 * is the one at ModalDialogNumber - 1. This is the value written to Data.
+	 */
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[] { "You exit your ship and walk right into the Minister of Internal Affairs and a bunch his advisers. He can't believe what you messaged ahead. As soon as you make it to the briefing room he roars aloud \"They disappeared?!\"",
 												 
@@ -34,20 +40,46 @@
 	public StoryMission39() {
 		super(StoryId);
 	}
+	
+	/**
+	 * Queues the briefing message at the given index together with its portrait and records that
+	 * it has been shown. Returns false if the index lies outside the briefing.
+	 */
+	boolean queueDialog(OnPlanetGameState planetState, int index)
+	{
+		if (index < 0 || index >= DialogMessages.length)
+			return false;
+		
+		RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[index]],DialogMessages[index], _State._Renderer, 0);
+		planetState.addModalPopup(modalPopup, this);
+		ModalDialogNumber = index + 1;
+		return true;
+	}
+	
+	/**
+	 * Index of the message to show when landing: the first one for a fresh briefing, otherwise
+	 * the one that was on screen when the progress was recorded.
+	 */
+	int resumeIndex()
+	{
+		if (ModalDialogNumber <= 0)
+			return 0;
+		if (ModalDialogNumber > DialogMessages.length)
+			return DialogMessages.length - 1;
+		return ModalDialogNumber - 1;
+	}
 
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState planetState) 
 	{
 		boolean didCallback = false;
-		// True only on planet 1, when the first message is queued.
+		// True only on planet 1, when a briefing message is queued. A briefing cut short resumes
+		// at the message that was on screen.
 		if ( _State.CurrentState.PlanetId == 1)
 		{
 			// When you visit Earth
 			StoryMissionBase.SetChanged(this);
-			RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modalPopup, this);
-			ModalDialogNumber++;
-			didCallback = true;
+			didCallback = queueDialog(planetState, resumeIndex());
 		}
 		
 		return didCallback;
@@ -58,13 +90,12 @@
 
 		boolean didCallback = true; 
 		
-		// The counter is 1 after landing; callbacks show messages 1 to 3, and the callback that
-		// finds 4 ends the step.
-		if(ModalDialogNumber <= 3)
+		// The counter holds how many messages have been queued. While messages remain, the next
+		// one is shown, and the callback that finds all of them shown ends the step.
+		if(ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene modalPopup = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modalPopup, this);
-			ModalDialogNumber++;
+			queueDialog(planetState, ModalDialogNumber);
+			StoryMissionBase.SetChanged(this);
 		}
 		else
 		{			
@@ -74,6 +105,7 @@
 			// Unlike steps 34 to 38, no mission is created here; the step hands over directly and
 			// detaches.
 			planetState.StoryMissionCallback = null;
+			ModalDialogNumber = 0;
 			StoryMissionBase.Deactivate(this);
 			didCallback = false;
 		}
@@ -108,17 +140,31 @@
 		
 		String[] string = Data.split(";"); 
 		
-		// Not required
+		// The first field holds the number of briefing messages queued. Older saves wrote nothing
+		// here, which starts the briefing from the beginning.
+		ModalDialogNumber = 0;
+		if (string.length > 0 && string[0].trim().length() > 0)
+		{
+			try
+			{
+				int saved = Integer.parseInt(string[0].trim());
+				if (saved >= 0 && saved <= DialogMessages.length)
+					ModalDialogNumber = saved;
+			}
+			catch (NumberFormatException e)
+			{
+				ModalDialogNumber = 0;
+			}
+		}
 		
 	}
 
 	@Override
 	public void serializeToDataString() {
 		
-		// Writes empty Data, so the briefing position is not saved.
-		Data = "";
-		
-		// Not required!
+		// Writes the number of briefing messages queued, so an interrupted briefing resumes where
+		// it left off.
+		Data = Integer.toString(ModalDialogNumber);
 		
 	}
 
